The sign-in tests check only the last reported result, so a login that reports twice, or reports an extra stray result, still passes. The WeChat test finds its entry screen in two different ways: the third attempt takes whatever activity was started next, and the comment's "no entry activity is created" is never checked. A missing sign-in screen fails as a bare NullPointerException. Nothing covers signing in on several networks in a row, or signing in again after logout. The tests should pin exact result sequences and cover both flows, so regressions show up clearly.

Today every sign-in test reads the outcome through lastAuth, which takes `ShadowGameHelper.callsNamed("onSocialAuth")` and returns its last element. That answers "what was reported last" but not "what was reported". Take a Facebook login that fails. It could report "onSocialAuth(1, null, 13)" once, or report it after an earlier success with a stale token. Either way the assertion `assertEquals("onSocialAuth(1, null, 13)", lastAuth())` passes. The QQ test already does better for its last part: it clears the calls and compares the whole list against two failures. The other steps do not.

setUp clears `ShadowGameHelper.calls` after the launch. So the full list right after the first login in a test holds only what that login caused. For later attempts I clear the calls again before the login and then compare the complete list as a string. On the Facebook path the first step becomes `assertEquals("[onSocialAuth(1, null, 13)]", allAuths())`. After a clear, the second becomes `"[onSocialAuth(0, fb-token, 13)]"`. A duplicated report, which lastAuth lets through, now fails: "[onSocialAuth(0, fb-token, 13), onSocialAuth(0, fb-token, 13)]" does not equal the one-element list. The QQ test gets the same treatment for its first two steps. Its closing two-failure check already clears the calls itself, so it stays as it is.

I add a small allAuths helper beside lastAuth for the list string rather than writing `ShadowGameHelper.callsNamed("onSocialAuth").toString()` in each assertion. The QQ test already spells that expression out once, and it keeps doing so. lastAuth keeps its null-when-empty behaviour, because the logout test asserts `lastAuth() == null`, and its comment says so.

The answer helper drains `getNextStartedActivityForResult()` and keeps the last intent whose requestCode matches. If the app never opened the screen, `started` stays null. The next line, `started.intent.getComponent()`, then throws a NullPointerException that says nothing about which request was missing. I put an assertNotNull with a message naming the request code before the class-name comparison. A failing run then reads "no sign-in screen was started for request code …" instead of a stack trace into the helper. This only turns a crash into a clearer failure, so no check gets looser.

The WeChat test has the most awkward code. For the successful login it loops over `shadowOf(host.app).getNextStartedActivity()` until the component class name equals WXEntryActivity's. It never guards against the queue running dry: a null intent would throw in `answer.getComponent()`. The third attempt skips the loop altogether and builds WXEntryActivity from whatever intent comes next. If another activity was queued first, that activity's intent would probably be fed to the entry screen, and the test would exercise the wrong data. The first step's comment says no entry activity is created when WeChat is not installed, but no assertion checks it.

I move the skipping into one helper, nextWeChatEntry. It drains the application's started-activity queue and returns the first intent whose component is WXEntryActivity, or null when there is none. It also tolerates a null component, since the existing loop assumes every started intent is explicit. With that helper the first step can assert `assertNull(nextWeChatEntry())`, which turns the comment into a check. The second and third steps both take the entry intent the same way and assert it is non-null before building the activity.

I chose a helper returning null rather than one that asserts internally because the not-installed step needs to test for absence. A helper that failed on absence could not serve both uses.

Draining in the first step is safe for the second. Anything queued before the not-installed attempt is consumed then. The installed attempt's WXEntryActivity intent is queued only after `GameHelper.weChatLogin()` and `Host.idle()`, so the helper finds it on the next call.

The WeChat test also ends by comparing the full list. Calls are never cleared inside that test, so the three attempts should leave exactly "[onSocialAuth(2, null, 10), onSocialAuth(0, wx-code, 10), onSocialAuth(1, null, 10)]". Today, if creating the entry activity reported twice, each lastAuth check would still pass. With the list check that fails.

There are two new scenarios. The first signs in on Facebook, QQ and WeChat one after another, with every network set to succeed. It then checks that the three reports arrive in order, each under its own fixed network number: 13, 11 and 10, as the Facebook test's comment states. Right now each network is tested alone. A mix-up where the Facebook request code reaches the QQ handler, or a WeChat answer reuses the QQ token, would not show. Since answer drains the whole for-result queue on each call, the Facebook intent is gone before the QQ one is looked for. The class-name assertion inside answer also guards against picking the wrong screen.

The second scenario signs in with QQ, logs out, then signs in again with a different token. The existing logout test only checks that KeyManager's user name, the session id and the uid are emptied and that nothing goes through onSocialAuth. It never checks that the app can still sign in afterwards. I use QQ rather than Facebook for the repeat login. The QQ test already shows that another `GameHelper.qqLogin()` after a successful one starts an activity for result again. Nothing shown says the same of Facebook once a session is open. After the logout I clear the calls, so the final check is the exact list "[onSocialAuth(0, qq-token-2, 11)]". That proves the new token is reported, once, and the old one does not come back.

Both new tests rely on tearDown to reset the static sign-in fields: signedInAccessToken on both screens, and the installed flag and auth code on WXAPIFactory. setUp clears the active Facebook session before each launch, so setting all of them at the start of the cross-network test cannot leak into other tests.

Two imports are needed, assertNotNull and assertNull, added next to the existing static assertions. Nothing outside the test class changes. Every existing assertion still holds or is replaced by a stricter one, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 package me.torrenor.papagame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         java.util.List<String> auths = ShadowGameHelper.callsNamed("onSocialAuth");
         // Null when no onSocialAuth call was recorded, which the logout test relies on.
         return auths.isEmpty() ? null : auths.get(auths.size() - 1);
+    }
+
+    /** Every onSocialAuth call recorded since the last clear, so a duplicate report fails the check. */
+    private String allAuths() {
+        return ShadowGameHelper.callsNamed("onSocialAuth").toString();
+    }
+
+    /**
+     * The next WXEntryActivity intent started on the application, skipping any other activities
+     * started before it; null when none is queued.
+     */
+    private Intent nextWeChatEntry() {
+        for (Intent next; (next = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && WXEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The sign-in screen the app opened answers, and Android hands the answer back to AppActivity. */
@@ -70,6 +91,7 @@
                 started = next;
             }
         }
+        assertNotNull("no sign-in screen was started for request code " + requestCode, started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         Activity answered = Robolectric.buildActivity(screen, started.intent).create().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
@@ -82,13 +104,15 @@
         answer(LoginActivity.class, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
         // 0 with the token is success and 1 with null a failure; the last number stays fixed per
         // network: 13 here, 11 for QQ, 10 for WeChat.
-        assertEquals("onSocialAuth(1, null, 13)", lastAuth());
-
+        // Each attempt must report exactly once, so the whole list is compared.
+        assertEquals("[onSocialAuth(1, null, 13)]", allAuths());
+
+        ShadowGameHelper.calls.clear();
         LoginActivity.signedInAccessToken = "fb-token";
         GameHelper.facebookLogin();
         Host.idle();
         answer(LoginActivity.class, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
-        assertEquals("onSocialAuth(0, fb-token, 13)", lastAuth());
+        assertEquals("[onSocialAuth(0, fb-token, 13)]", allAuths());
     }
 
     @Test
@@ -96,13 +120,14 @@
         GameHelper.qqLogin();
         Host.idle();
         answer(AuthActivity.class, Tencent.REQUEST_LOGIN);
-        assertEquals("onSocialAuth(1, null, 11)", lastAuth());
-
+        assertEquals("[onSocialAuth(1, null, 11)]", allAuths());
+
+        ShadowGameHelper.calls.clear();
         AuthActivity.signedInAccessToken = "qq-token";
         GameHelper.qqLogin();
         Host.idle();
         answer(AuthActivity.class, Tencent.REQUEST_LOGIN);
-        assertEquals("onSocialAuth(0, qq-token, 11)", lastAuth());
+        assertEquals("[onSocialAuth(0, qq-token, 11)]", allAuths());
 
         ShadowGameHelper.calls.clear();
         GameHelper.qqLogin();
@@ -122,25 +147,28 @@
         Host.idle();
         // Not installed: the answer is 2, and no entry activity is created.
         assertEquals("onSocialAuth(2, null, 10)", lastAuth());
+        assertNull(nextWeChatEntry());
 
         WXAPIFactory.installed = true;
         WXAPIFactory.signedInAuthCode = "wx-code";
         GameHelper.weChatLogin();
         Host.idle();
-        Intent answer = shadowOf(host.app).getNextStartedActivity();
-        // Other activities may be started first; skip to WXEntryActivity, whose creation alone
-        // delivers the answer.
-        while (!WXEntryActivity.class.getName().equals(answer.getComponent().getClassName())) {
-            answer = shadowOf(host.app).getNextStartedActivity();
-        }
+        // Other activities may be started first; nextWeChatEntry skips to WXEntryActivity, whose
+        // creation alone delivers the answer.
+        Intent answer = nextWeChatEntry();
+        assertNotNull(answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         assertEquals("onSocialAuth(0, wx-code, 10)", lastAuth());
 
         WXAPIFactory.signedInAuthCode = null;
         GameHelper.weChatLogin();
         Host.idle();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(host.app).getNextStartedActivity()).create();
+        answer = nextWeChatEntry();
+        assertNotNull(answer);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         assertEquals("onSocialAuth(1, null, 10)", lastAuth());
+        // Each of the three attempts reported exactly once.
+        assertEquals("[onSocialAuth(2, null, 10), onSocialAuth(0, wx-code, 10), onSocialAuth(1, null, 10)]", allAuths());
     }
 
     @Test
@@ -155,4 +183,50 @@
         // Logout reports nothing through onSocialAuth.
         assertTrue(lastAuth() == null);
     }
+
+    @Test
+    public void eachNetworkReportsUnderItsOwnCodeInOrder() {
+        LoginActivity.signedInAccessToken = "fb-token";
+        AuthActivity.signedInAccessToken = "qq-token";
+        WXAPIFactory.installed = true;
+        WXAPIFactory.signedInAuthCode = "wx-code";
+
+        GameHelper.facebookLogin();
+        Host.idle();
+        answer(LoginActivity.class, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
+        GameHelper.qqLogin();
+        Host.idle();
+        answer(AuthActivity.class, Tencent.REQUEST_LOGIN);
+        GameHelper.weChatLogin();
+        Host.idle();
+        Intent entry = nextWeChatEntry();
+        assertNotNull(entry);
+        Robolectric.buildActivity(WXEntryActivity.class, entry).create();
+
+        // One report per login, in the order the logins ran, each with its own network number.
+        assertEquals("[onSocialAuth(0, fb-token, 13), onSocialAuth(0, qq-token, 11), onSocialAuth(0, wx-code, 10)]", allAuths());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsTheNewToken() {
+        AuthActivity.signedInAccessToken = "qq-token";
+        GameHelper.qqLogin();
+        Host.idle();
+        answer(AuthActivity.class, Tencent.REQUEST_LOGIN);
+        assertEquals("onSocialAuth(0, qq-token, 11)", lastAuth());
+
+        MainApp.setSessionId("session");
+        MainApp.setUid("uid");
+        GameHelper.socialLogout();
+        assertEquals("", MainApp.getSessionId());
+        assertEquals("", MainApp.getUid());
+
+        // Cleared so the new sign-in must stand alone: the old token may not be reported again.
+        ShadowGameHelper.calls.clear();
+        AuthActivity.signedInAccessToken = "qq-token-2";
+        GameHelper.qqLogin();
+        Host.idle();
+        answer(AuthActivity.class, Tencent.REQUEST_LOGIN);
+        assertEquals("[onSocialAuth(0, qq-token-2, 11)]", allAuths());
+    }
 }
